After loyalty points are applied or taken back on the payment screen, the presenter passes on the result of that one call and stops. Any guest points shown from an earlier lookup are then likely out of date unless the screen asks for them again itself. I would like the presenter to offer, as an opt-in, to fetch the guest's points again after a successful apply or unapply, so the cashier sees current figures. It must be off by default, do nothing if no lookup has been made or the change was refused, and keep the progress bar showing while the points are being fetched.

In the success callbacks of apply and unapply, the presenter looks at the error on the response. Without one it calls applyLoylityPointResult or UnApplyLoylityPointResult, with one it calls handleError, and either way it then hides the circular progress bar. Nothing follows that. The points the view got from getLoyalityPointRequest describe the guest before the change, and applying or unapplying points is exactly the kind of operation that makes them stale.

A screen can repeat the lookup itself, but then it has to keep the access token and guest value around and repeat the same step in two result callbacks. The presenter has all of this in hand when the lookup is made, and it is also the one that knows whether the change was accepted. It only lacks a memory of the latest lookup, because the arguments of getLoyalityPointRequest are used once and dropped.

I keep that memory as a single Runnable that calls getLoyalityPointRequest again with the same context, token and guest. Three separate fields would work as well, but they would need a rule for telling "no lookup yet" from "lookup with a null guest"; a Runnable that is null until the first lookup settles that by itself. The parameters become final so the anonymous class can capture them at any language level, which callers do not notice. The cost is that the presenter holds on to the context of the latest lookup. It already holds the view for its whole life, so I accept that. The alternative, using the context passed to apply or unapply, would mean capturing it in both callbacks for little gain.

The behaviour has to be opt-in. A view may already start its own lookup from its result callback, or may close the screen there, and an unconditional refresh would then cause a second request or a late response. I therefore put it behind a setter on the presenter with a default of false. The setter probably has to be called on the concrete class, since I leave the presenter interface alone. With the switch off, the sequence of view calls after an apply or unapply is what it is today.

Order matters for the progress bar. The lookup shows it at its start, so if the refresh began before the callback hides it, the bar would vanish while the request is still running. The refresh must come after showCircularProgressBar(false), and only when the response has no error. A refused change leaves the points as they were, so there is nothing to fetch, and the error message should be the last thing the view hears.

Take a lookup with token "t1" and guest "G1", followed by an apply whose response has no error. Today the view receives applyLoylityPointResult and then showCircularProgressBar(false), and that is all. With the option on, it receives the same two calls, then showCircularProgressBar(true) as the lookup for "t1" and "G1" goes out again, and later the fresh points. If the apply response does carry an error, the view receives handleError and showCircularProgressBar(false) both before and after the change.

Some cases need a decision. If apply is called before any lookup, the Runnable is null and nothing extra happens. If a lookup for another guest starts while the apply is still pending, the refresh repeats that later one, which fits what the screen is then about. The refresh goes through the normal lookup, so an error embedded in its response reaches handleError after the change was already reported as successful. The class comment says apply and unapply never report both, so it needs a sentence about this follow-up. How the lookup treats a failed connection applies to the refresh too, and that is worth checking against what the screen should show.

A test with a fake view and a stubbed client should pin down the order of view calls for apply and for unapply with the option on, in particular that the bar is shown again after being hidden. It should also check that exactly one extra lookup goes out with the remembered token and guest, and that none goes out with the option off, with an error on the response, or with no earlier lookup.

@@ -3,7 +3,9 @@
  * RestClient, sent with the token held in AppGlobals. Every method shows the view's circular
  * progress bar before enqueuing and hides it in each callback branch. Apply and unapply report
  * either a result or an error message, never both; the lookup hands the response to the view first
- * and then reports any embedded error.
+ * and then reports any embedded error. With setRefreshAfterChange(true), a successful apply or
+ * unapply is followed by a repeat of the latest lookup, which reports to the view like any other
+ * lookup.
  */
 package com.cytevik.mpos.screens.payment.loyality;
 
@@ -28,12 +30,41 @@
      */
     private PaymentLoyalityContract.View mLoylityView;
 
+    /**
+     * Sends the latest lookup again with the same arguments; null until the first lookup.
+     */
+    private Runnable mRepeatLookup;
+
+    private boolean mRefreshAfterChange = false;
+
     public PaymentLoyalitypointPresenter(PaymentLoyalityContract.View loylityView) {
         this.mLoylityView = loylityView;
     }
 
+    /**
+     * Chooses whether a successful apply or unapply is followed by a repeat of the latest lookup,
+     * so that the view gets the guest's current points. Off by default; leave it off when the view
+     * starts its own lookup from the result callbacks.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshPointsIfWanted() {
+        if (mRefreshAfterChange && mRepeatLookup != null) {
+            mRepeatLookup.run();
+        }
+    }
+
     @Override
-    public void getLoyalityPointRequest(Context context, String accessToken, String myGuest) {
+    public void getLoyalityPointRequest(final Context context, final String accessToken, final String myGuest) {
+
+        mRepeatLookup = new Runnable() {
+            @Override
+            public void run() {
+                getLoyalityPointRequest(context, accessToken, myGuest);
+            }
+        };
 
         String access_Token = AppGlobals.getInstance().getAccessToken();
         mLoylityView.showCircularProgressBar(true);
@@ -86,6 +117,9 @@
                     mLoylityView.handleError(getLoyaltyPointsResponse.getError().getMessage());
                 }
                 mLoylityView.showCircularProgressBar(false);
+                // Only after hiding the spinner, because the repeated lookup shows it again.
+                if (getLoyaltyPointsResponse.getError() == null)
+                    refreshPointsIfWanted();
             }
 
             @Override
@@ -124,6 +158,9 @@
                     mLoylityView.handleError(getLoyaltyPointsResponse.getError().getMessage());
                 }
                 mLoylityView.showCircularProgressBar(false);
+                // As in apply, the repeated lookup shows the spinner again.
+                if (getLoyaltyPointsResponse.getError() == null)
+                    refreshPointsIfWanted();
             }
 
             @Override
